The screen only copes with Bluetooth being off on the connect button and on resume. If the user switches Bluetooth off while the screen is open, the card, version and battery buttons still go to the OBU, and what they show does not name the cause. They should say that Bluetooth is off and ask for it to be enabled, as connecting does. The enable request should also behave well: never a second one while one is unanswered, even across rotation, none while the screen is closing, and no closing the screen when Bluetooth is in fact on.

The screen depends on Bluetooth being on, but that condition is checked in only two places today: the connect button's handler and onResume. Both look at mBtAdapter.isEnabled() and launch the system enable request when it is false. The three read handlers have no such check. Each goes straight to mObuInterface, whatever the adapter's state is at that moment.

That gap is easy to reach. Bluetooth can be switched off from the quick settings panel, and pulling that panel down does not pause the activity, so onResume does not run when the panel closes again. The user is then looking at a live screen with the adapter off, and nothing on it has noticed. The next press of a read button calls into the interface with no radio underneath it.

What the user sees then is misleading at best. Take the version button with the adapter off, and suppose readVersion returns null, which its comment gives as the sign of an OBU that does not answer. The text view shows 读版本号失败, the same words as for a unit that is merely silent. With the new check the handler returns before readVersion is called, the text view says that Bluetooth is off and that the OBU must be reconnected, and the system request comes up.

The battery button has the same shape: a null from getDeviceInformation gives 读电量失败, which again says nothing about the cause. The card button reports a status code, and whatever code the interface gives with the adapter off is probably even less helpful to a person. I do not want to reinterpret those codes or nulls, because they have meanings of their own when Bluetooth is on. Checking the adapter first keeps the two situations apart.

I considered having the read handlers only show the notice and leave enabling to the connect button. That would make the user work out that a button for connecting is also the way to turn Bluetooth on. The connect handler already sets the pattern that a press with Bluetooth off asks the system to enable it, so the reads follow it. The notice is still needed, because it replaces an earlier reading in the text view that could otherwise pass for a fresh one.

The opposite alternative, disabling the buttons whenever Bluetooth goes off, would need a broadcast receiver for adapter state changes, registered and unregistered with the lifecycle. That is a good deal of machinery for a test screen. A check at the moment of the press is enough and matches how connecting works. It leaves a small window in which the adapter goes off between the check and the call, and there the existing failure texts still apply.

With five places able to launch the request, overlapping requests matter more than before. Even now two quick taps on connect with the adapter off can call startActivityForResult twice, since nothing remembers the first call. The user may then have to answer two dialogs. So the launch moves into one method that keeps a flag, set when the request goes out and cleared when its result arrives in onActivityResult. A second call in between does nothing.

Rotation is the less obvious way to get a duplicate. If the device is turned while the dialog is open, the activity is probably recreated underneath it and passes through onResume again, and a fresh instance has no memory of the open request. A plain field would therefore not be enough. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The pending result is delivered to the recreated activity, so the flag is cleared there as it would be in the first instance.

I also have to be sure the flag cannot get stuck, because a stuck flag would leave every button unable to ask again. The platform answers a request started for a result even when the user backs out of it, with a cancelled code, so every launch has a matching call to onActivityResult. I clear the flag first thing in the REQUEST_ENABLE_BT case, before the result is examined, so both outcomes reset it. I set it only after startActivityForResult returns, so a launch that throws does not mark anything as pending.

Declining exposes another edge. The result is delivered just before onResume, so the activity can be told to close and then still be resumed once on its way out. With the present lines onResume finds the adapter off and launches the request again, for a screen that is going away. An isFinishing() check at the top of onResume ends that. It also covers a device without an adapter, where onCreate finishes early and mBtAdapter is null, should onResume ever run in that state.

The result handling has a matching flaw: it trusts the result code alone. Suppose the dialog is open, the user turns Bluetooth on from quick settings instead, and then dismisses the dialog. The code is RESULT_CANCELED, so today the screen closes although everything it needs is in place. With the new condition, a cancelled code together with isEnabled() returning true takes the same branch as RESULT_OK, including its message that Bluetooth has turned on. A cancelled code with the adapter off still ends the activity as now.

The ordinary paths keep their shape. With Bluetooth on, a read handler passes the check and carries on to the same calls as before. Connect with the adapter off still only asks, and the user still has to press again afterwards. The test class builds the activity through its full setup with no saved state, so the flag starts out false there and the first resume with the adapter off still launches the request.

Two comments would become untrue if I left them alone. The class header says that the connect button and onResume launch the request and that a refusal closes the screen; it has to mention all four buttons, the single outstanding request and the adapter check. The remark in onResume that the request repeats on every return needs the exception for one still waiting. The comment on declining in onActivityResult also needs to explain why the adapter is consulted.

Tests should pin down the parts that are easy to break. With the adapter off, each read button should change the text to the notice and leave the interface uncalled. Two presses in a row should start one request, and after a cancelled result with the adapter off the activity should be finishing and a further resume should start nothing. A cancelled result with the adapter on should leave the screen open. Recreating the activity with a request pending should not launch another, and delivering the result afterwards should allow a new one.

@@ -2,9 +2,10 @@
  * Drives a test screen for an on-board unit: onCreate quits early on a device with no Bluetooth
  * adapter. Otherwise it builds and initializes one ObuInterface and wires four buttons to it. Each
  * handler calls the interface directly on the UI thread and shows the outcome in one text view.
- * Bluetooth must be on before connecting, so both the connect button and onResume launch the
- * system enable request, and onActivityResult closes the screen if the user refuses. onDestroy
- * calls releaseLocalContext on the interface.
+ * Bluetooth must be on before the interface is used, so all four buttons and onResume launch the
+ * system enable request while it is off, never more than one at a time. onActivityResult closes
+ * the screen if the user refuses and Bluetooth is still off. onDestroy calls releaseLocalContext
+ * on the interface.
  */
 package com.example.ble;
 
@@ -50,12 +51,24 @@
 
 	private BluetoothAdapter mBtAdapter = null;
 
+	// Key under which mEnableRequested survives a recreation of the activity.
+	private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+
+	// True from the launch of the system enable request until its result comes back.
+	private boolean mEnableRequested = false;
+
 	public final static String 	TAG	= "bleTest";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// After a rotation the enable request of the previous instance may still be open; its
+		// result is delivered to this one.
+		if (savedInstanceState != null) {
+			mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+		}
 		
 		// A null default adapter means the hardware has no Bluetooth; finishing and returning here
 		// means no listener or interface is created for a screen that is already closing.
@@ -85,8 +98,7 @@
 				// to press again after the result comes back to actually connect.
 				if (!mBtAdapter.isEnabled()) {
 					Log.v("BluetoothAdapter", "BluetoothAdapter.ACTION_REQUEST_ENABLE");
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+					requestEnableBluetooth();
 				} else {
 					// The button's current label picks the action: exactly "Connect" connects, and
 					// any other text disconnects.
@@ -107,6 +119,10 @@
 		btnReadCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (!checkBluetoothForRead()) {
+					return;
+				}
 
 				String str;
 				ServiceStatus ss;
@@ -130,6 +146,10 @@
 		btngetVer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkBluetoothForRead()) {
+					return;
+				}
+
 				// readVersion gives null when the OBU does not answer.
 				String ver = mObuInterface.readVersion();
 				textMessage.setText(ver == null ? "读版本号失败" : "OBU版本号为：" + ver);
@@ -139,6 +159,10 @@
 		btnReadEle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkBluetoothForRead()) {
+					return;
+				}
+
 				// getDeviceInformation gives null while no OBU is connected.
 				DeviceInformation di = mObuInterface.getDeviceInformation();
 				textMessage.setText(di == null ? "读电量失败" : "OBU电量：" + di.Battery);
@@ -167,22 +191,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A closing screen can still be resumed once, for instance right after the user declined
+		// the enable request; it must not ask again.
+		if (isFinishing()) {
+			return;
+		}
 		// This runs on every return to the screen, so the enable request repeats each time until
-		// Bluetooth is on.
+		// Bluetooth is on, except while an earlier request is still unanswered.
 		if (!mBtAdapter.isEnabled()) {
 			Log.i(TAG, "onResume - BT not enabled yet");
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-		}
+			requestEnableBluetooth();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+	}
+
+	/*
+	 * Launches the system enable request unless one is already waiting for its answer
+	 */
+	private void requestEnableBluetooth() {
+		if (mEnableRequested) {
+			return;
+		}
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		mEnableRequested = true;
+	}
+
+	/*
+	 * Returns true if a read button may use the interface. While Bluetooth is off it returns
+	 * false, replaces any earlier reading on the screen with a notice and asks for Bluetooth
+	 */
+	private boolean checkBluetoothForRead() {
+		if (mBtAdapter.isEnabled()) {
+			return true;
+		}
+		textMessage.setText("蓝牙未打开，请打开蓝牙并重新连接OBU后再读取");
+		requestEnableBluetooth();
+		return false;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
+			// Whatever the answer is, the request is no longer open.
+			mEnableRequested = false;
 			// Declining to enable Bluetooth ends the activity, since none of this screen's actions
-			// can work without it.
-			if (resultCode == Activity.RESULT_OK) {
+			// can work without it. The adapter is asked as well, because Bluetooth may have been
+			// turned on elsewhere, such as in quick settings, before the request was dismissed.
+			if (resultCode == Activity.RESULT_OK || mBtAdapter.isEnabled()) {
 				Toast.makeText(this, "Bluetooth has turned on ", Toast.LENGTH_SHORT).show();
 			} else {
 				// User did not enable Bluetooth or an error occurred
